When a shape that is not a PolyLinePresentation is added to a diagram, it always lands at the very start of the diagram's elements. A caller that wants the new shape next to one already there has to reorder the elements afterwards, as a second step. Let callers ask for the shape to go directly before or directly after an existing shape of the same diagram. If none is given, or the given one is not among the diagram's elements, the shape must still go to the start, as it does today. PolyLinePresentation shapes keep their current handling.

The command has two ways of putting a shape into a diagram, and the header comment spells them out. A PolyLinePresentation goes through the model transaction and DiagramElementAdder. Everything else becomes an EMF AddCommand wrapped in a CommandJob, and this second path is the one where position is decided here, by the literal 0 passed as the last argument to AddCommand.create. Nothing a caller can set has any influence on it.

That literal is the whole cause of the limitation. The order of the elements list probably also decides which shape is drawn over which, so a caller may well care about it. With the index fixed, the only way to get another order is to let the insertion happen and then move the shape with a separate command. That is clumsy, because the insertion runs in a scheduled job and the follow-up would have to wait for it, and it would probably leave two steps to undo instead of one.

The most direct answer would be a plain integer setter. I decide against it because it pushes work onto the caller: it must read the list, count, and know what happens with a number past the end. What a caller naturally holds is another shape, such as the one under the cursor or the one currently selected. So I let it name that sibling and a side, and the command works out the number itself. This also avoids the question of out-of-range input, since an index derived from a list is in range at the moment it is computed.

Two setters express this, setInsertBefore and setInsertAfter. Both write the same pair of fields, a sibling and a flag for the side, so whichever is called last wins and the two can never disagree. A single setter with a boolean argument would be shorter, but a bare true at the call site says little about which side is meant. Passing null to either one returns to the default, and the setter comments say so.

The lookup belongs in a small private method rather than inline in execute. It returns 0 when there is no sibling. Otherwise it reads the elements feature, asks for indexOf the sibling, and returns that index, or one more when the shape goes after it. The list is read reflectively with eGet on the same DIPackage literal that the AddCommand already uses, so the position is computed against exactly the feature being changed. The cast to EObject should be safe, since AddCommand itself needs an EObject as owner.

Take a diagram whose elements are A, B and C, and a new shape N. Today the index is 0 whatever the caller wants, and the result is N, A, B, C. With B named as the shape to go after, indexOf gives 1, the method returns 2, and the result is A, B, N, C. With B named as the shape to go before, it returns 1 and the result is A, N, B, C.

The ends of the list need no special handling. Going after C gives 3, which equals the size of the list and is a legal position for an insertion, so N becomes the last element. Going before A gives 0, which is the same place as the default.

A sibling that is not among the elements needs a decision. It may have been deleted since the caller picked it up, or it may belong to another diagram. I could report an error and drop the insertion, but then the user loses a shape they have just drawn because of a mere placement hint. Falling back to index 0 keeps the shape and gives the result every insertion has now. A comment at that branch records the choice, because otherwise the silent fallback could look like an oversight.

Timing deserves some care. The index is computed while execute runs, whereas the job inserts later. With a constant 0 this gap could not matter; with a computed index, another change to the same list in between could leave the shape one place off, or make the index too large if elements vanish. Resolving it inside the job would need a command of its own around AddCommand, which seems too much for a window this short. I state in a comment that the position is fixed before scheduling, so the behaviour is at least explicit.

The PolyLinePresentation path stays out of this. The position there is left to DiagramElementAdder, which takes no index in the way it is used, and changing that would reach beyond this command. I would rather document on both setters that they have no effect on such a shape than suggest something the command does not do.

Existing callers are unaffected. The polyline creation modes set the shape, the diagram and the refresh flag and nothing more, so the sibling stays null for them, the method returns 0 before it touches the list, and the AddCommand receives the same arguments as before. The header comment, however, states flatly that the shape is inserted at index 0, and that becomes false, so it has to describe the default and the alternative.

A test should pin down the resulting order for a three-element diagram: no sibling, before and after the middle element, after the last one, and a sibling taken from a different diagram. It is also worth calling both setters in turn to confirm that the last one decides, and passing null after a real sibling to confirm that the default comes back. Each check has to wait for the job to finish before it looks at the list, since execute returns without waiting for it.

@@ -1,9 +1,10 @@
 /*
  * Adds a shape to a diagram along one of two paths. A PolyLinePresentation goes through the
  * project's model transaction and DiagramElementAdder, with no model element. Any other shape is
- * inserted at index 0 of the diagram's elements by an EMF AddCommand, run as a scheduled
- * CommandJob, after which the active view selects it. On both paths, the viewer's refresh flag is
- * then set to refreshAfter.
+ * inserted into the diagram's elements by an EMF AddCommand, run as a scheduled CommandJob, after
+ * which the active view selects it. It goes to index 0, or next to a sibling when one was given
+ * with setInsertBefore or setInsertAfter. On both paths, the viewer's refresh flag is then set to
+ * refreshAfter.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -24,6 +25,9 @@
 import net.dalvavo.jomt.jview.DiagramView;
 import net.dalvavo.jomt.jview.ErrorReporter;
 
+import java.util.List;
+
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.util.TransactionUtil;
@@ -41,6 +45,14 @@
 	 * 管理対象へのリレーションを追加後に View への更新を有効にするか
 	 */
 	private boolean refreshAfter = false;
+	/**
+	 * Shape of the diagram to insert next to, or null to insert at the start of the elements
+	 */
+	private Shape sibling;
+	/**
+	 * Whether to insert after the sibling instead of before it
+	 */
+	private boolean insertAfter = false;
 
 	/**
 	 * PolyLine Presentation を設定する
@@ -60,6 +72,28 @@
 	
 	public void setRefreshAfter(boolean refreshAfter) {
 		this.refreshAfter = refreshAfter;
+	}
+
+	/**
+	 * Insert the shape directly before a shape that is already in the diagram.
+	 * Replaces a sibling given earlier. Has no effect when the shape to add is a
+	 * PolyLinePresentation.
+	 * @param sibling shape of the diagram, or null to insert at the start of the elements
+	 */
+	public void setInsertBefore(Shape sibling) {
+		this.sibling = sibling;
+		this.insertAfter = false;
+	}
+
+	/**
+	 * Insert the shape directly after a shape that is already in the diagram.
+	 * Replaces a sibling given earlier. Has no effect when the shape to add is a
+	 * PolyLinePresentation.
+	 * @param sibling shape of the diagram, or null to insert at the start of the elements
+	 */
+	public void setInsertAfter(Shape sibling) {
+		this.sibling = sibling;
+		this.insertAfter = true;
 	}
 
 	@Override
@@ -97,8 +131,11 @@
 				// active when execute ran.
 				DiagramView view = AppContext.EDITING.getActiveView();
 				TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(diagram);
+				// The position is fixed here, before the job is scheduled. A change to the elements
+				// between now and the job's run is not taken into account.
+				int index = findInsertIndex();
 				CommandJob job = new CommandJob(domain,
-						AddCommand.create(domain, diagram, DIPackage.Literals.DIAGRAM__ELEMENTS, shape, 0));
+						AddCommand.create(domain, diagram, DIPackage.Literals.DIAGRAM__ELEMENTS, shape, index));
 				// The selection is chained to run after the job, and it is attached before
 				// job.schedule() starts that job.
 				CommandRunner2.run(job, true)
@@ -113,4 +150,23 @@
 			ErrorReporter.report(e);
 		}
 	}
+
+	/**
+	 * Find the index in the diagram's elements at which to insert the shape
+	 * @return the index next to the sibling, or 0 when there is no sibling to go by
+	 */
+	private int findInsertIndex() {
+		if(sibling == null) {
+			return 0;
+		}
+		
+		List<?> elements = (List<?>)((EObject)diagram).eGet(DIPackage.Literals.DIAGRAM__ELEMENTS);
+		int index = elements.indexOf(sibling);
+		if(index < 0) {
+			// The sibling was removed or belongs to another diagram. The shape is still added, at
+			// the default position, rather than being lost.
+			return 0;
+		}
+		return insertAfter ? index + 1 : index;
+	}
 }
